Without exact-alarm access, nothing gets scheduled: the autosave alarm is never armed, and the active notifications lose their alarms whenever everything is rescheduled, for example after a reboot. A user who has not granted access gets no pressure history and no reminders, although a late alarm would serve far better than none.

In that situation, please keep autosave and the already stored, unlocked notifications running on approximate alarms. The denial flag must still be recorded as today, so that access can be requested. Adding or editing a notification without access should stay refused, and scheduling with access should not change.

Today exact-alarm access decides whether anything is scheduled at all. `startAutosaveWithInterval` arms the type 0 alarm only when `canScheduleExactAlarms()` returns true; otherwise it calls `preferences.setAlarmPermissionDenied(true)` and stops. `rearmActiveNotifications` is stricter still, because it returns on its first line without even recording the flag. Autosave needs regular readings more than it needs precise ones, so a missing permission costs the user far more than it should.

`rescheduleAll` makes this worse for notifications. It calls `cancelNotifications` for every row and then relies on `onNotificationAdded` to schedule the unlocked ones again. According to the class comment, a missing permission means that the denial flag is written instead of scheduling, so the cancel takes effect and nothing replaces the alarms. The reboot receiver calls `restartAutosave`, which probably runs through both of these methods, so a reboot without access would leave neither autosave nor reminders.

`AlarmManager` already offers what is needed. `setAndAllowWhileIdle` requires no special access, still wakes the device, and may deliver late but not before the requested time. I put the choice in one private function, `scheduleWakeup`, which takes the trigger time and the `PendingIntent`. With access it makes the same calls as now: `setExactAndAllowWhileIdle`, with `setExact` as the fallback on `NoSuchMethodError`. Without access it uses the approximate call. That call needs API 23, which is safe here, because `canScheduleExactAlarms()` can only return false from Android 12 on.

Take a 6-hour autosave interval, 21,600,000 ms, and a current time of 1,700,000,000,000 without access. The present lines set the flag and arm nothing. The new lines set the flag, cancel any pending type 0 alarm, and request an approximate one for 1,700,021,600,000. With access, the same input gives an exact alarm for that same time both before and after the change, and the flag is not touched.

For notifications, take three stored rows of which the second is locked, again without access. At present `rescheduleAll` cancels the alarms of all three, and nothing is armed in their place. Under the new lines it finishes with `rearmActiveNotifications`, which skips the locked row and requests approximate alarms for the first and the third. I make that last call only when access is missing, because with access `onNotificationAdded` has already scheduled the rows and the existing path should stay as it is.

I considered letting `onNotificationAdded` itself fall back to approximate alarms, which would make the extra step in `rescheduleAll` unnecessary. However, that function also serves a user who adds a notification, and the settings screen probably reacts to a refused add by asking for access. If the row were stored anyway, a second attempt after granting access might produce a duplicate. So adding and updating stay refused, and only rows that are already stored get the approximate alarms. The class comment needs to state that distinction, since its present wording says that nothing is scheduled.

Removing the early return from `rearmActiveNotifications` has a wider effect that I want. Its comment explains that notifications with the same weekday and time share an alarm, so cancelling for one row can silence another. Without access that repair is skipped today. From now on, every path that calls this function after a cancel restores the remaining active rows approximately. The function still does not write the denial flag, and its comment keeps saying so.

Returning to exact alarms needs no extra code. The receiver for the access change checks `canScheduleExactAlarms()` and calls `restartAutosave`, which should schedule everything again. The approximate and exact calls use the same `PendingIntent`, and `AlarmManager` replaces a pending alarm that has a matching intent. A user who grants access therefore does not end up with two autosave alarms or two reminders for one moment.

One limit remains. An approximate reminder may still be waiting for delivery after its nominal time has passed. If `rescheduleAll` runs in that gap, it cancels the waiting alarm, and the trigger time computed afterwards is probably the one for the following week, so that single reminder is lost. Preventing this would mean remembering which deliveries are outstanding, which is too much for a fallback mode. It is still better than the present result, where no reminder arrives at all.

A test should use an `AlarmManager` that reports no access and check that `startAutosaveWithInterval` records the flag and requests exactly one `setAndAllowWhileIdle` at now plus the interval, with no exact call. A second test should run `rescheduleAll` over locked and unlocked rows and expect approximate alarms for the unlocked ones only. A third should repeat both with access granted and expect only exact calls, so that the normal path is pinned down. It is also worth checking that a refused add leaves the stored rows unchanged.

@@ -6,7 +6,8 @@
  * weekdays into pending intents with trigger times, and both scheduling and cancelling reuse it,
  * so the same request codes match. runAutosaveCycle reads AdsPolicy premium state and either
  * unlocks every row or resets settings and locks every row after the first. When exact-alarm
- * access is missing, a denial flag is written to SettingsRepository instead of scheduling.
+ * access is missing, a denial flag is written to SettingsRepository; the autosave alarm and the
+ * stored unlocked rows then get approximate alarms, while adding or updating a row is refused.
  */
 package app.barometer.autosave
 
@@ -68,6 +69,24 @@
         }
     }
 
+
+    /**
+     * Arms one wake-up alarm: exact when access is granted, otherwise approximate, which the
+     * system may deliver late but not early. setExactAndAllowWhileIdle is absent before API 23,
+     * and there the NoSuchMethodError falls back to setExact.
+     */
+    private fun scheduleWakeup(triggerAtMillis: Long, intent: PendingIntent) {
+        if (!canScheduleExactAlarms()) {
+            // Access can only be missing from Android 12 (S) on, so this API 23 call exists.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent)
+            return
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent)
+        } catch (e: NoSuchMethodError) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent)
+        }
+    }
 
     /**
      * A freshly built PendingIntent with the same request code and intent matches the one
@@ -229,30 +248,16 @@
 
     /**
      * The interval is an offset in milliseconds from now, and the alarm is one-shot. The previous
-     * alarm is cancelled first, so only one is pending. setExactAndAllowWhileIdle is absent before
-     * API 23, and there the NoSuchMethodError falls back to setExact.
+     * alarm is cancelled first, so only one is pending.
      */
     suspend fun startAutosaveWithInterval(interval: Long) {
         println("========================== startAutosaveWithInterval $interval")
-        if (canScheduleExactAlarms()) {
-            alarmManager.cancel(buildType0Intent())
-            try {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + interval,
-                    buildType0Intent()
-                )
-            } catch (e: NoSuchMethodError) {
-                alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + interval,
-                    buildType0Intent()
-                )
-            }
-        } else {
-            // Without exact-alarm access nothing is scheduled; only the denial flag is recorded.
+        if (!canScheduleExactAlarms()) {
+            // The denial is recorded, and the alarm below is then only approximate.
             preferences.setAlarmPermissionDenied(true)
         }
+        alarmManager.cancel(buildType0Intent())
+        scheduleWakeup(System.currentTimeMillis() + interval, buildType0Intent())
     }
 
 
@@ -337,6 +342,7 @@
     /**
      * For each row, its alarms are cancelled first; only unlocked rows are then passed to
      * onNotificationAdded, which writes the row through addNotification and schedules it again.
+     * Without exact-alarm access it refuses, and the unlocked rows get approximate alarms instead.
      */
     suspend fun rescheduleAll() {
        timeBasedDataRepository.getAllNotifications().forEach { notification ->
@@ -348,6 +354,9 @@
                 )
 
             }
+        }
+        if (!canScheduleExactAlarms()) {
+            rearmActiveNotifications()
         }
     }
 
@@ -417,17 +426,12 @@
     }
 
     // Alarms are shared by notifications with the same weekday and time, so the active ones are
-    // scheduled again after a cancel.
+    // scheduled again after a cancel. Without exact-alarm access these alarms are approximate; the
+    // denial flag is not set here.
     private suspend fun rearmActiveNotifications() {
-        // Returns silently; the denial flag is not set here.
-        if (!canScheduleExactAlarms()) return
         timeBasedDataRepository.getAllNotifications().filter { !it.isLocked }.forEach { active ->
             buildNotificationAlarms(active.toNotification(locked = false)).forEach {
-                try {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, it.second, it.first)
-                } catch (e: NoSuchMethodError) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, it.second, it.first)
-                }
+                scheduleWakeup(it.second, it.first)
             }
         }
     }
